The countdown never ends. When the deadline passes, the view keeps ticking once a second and shows negative values such as -3秒, then -4秒, and so on, for as long as it stays on screen. Nothing tells the hosting screen that time is up, so it has to run its own timer to react.

Once the deadline has passed, the text should stay at 0秒 and the per-second refresh should stop. An optional listener should be told exactly once per deadline. Setting a new deadline should start counting again. When no deadline text has been set, the view should behave as it does today.

Today each tick calls refreshText. That method computes remainingMillis(deadlineText) / 1000 and formats the result as "%d秒". remainingMillis returns 0 for empty text. Otherwise it returns deadline minus the DateUtil.diffMillis offset, and its own comment says the result is not clamped and can go below zero. The ticker Runnable re-posts itself every 1000 ms while stopped is false, and only detaching ends the chain. The cause is that nothing in refreshText or the ticker knows what "expired" means. Past the deadline the division keeps giving -1, -2, -3, and the handler keeps waking the view for nothing.

Take a concrete case: deadline is 5000 and the offset comes back as 8000. The present lines compute -3000 / 1000 = -3, show "-3秒", and post another tick. Under the new lines refreshText takes Math.max(0L, -3000) / 1000 = 0 and shows "0秒". Because the text is non-empty and the remaining milliseconds are not above zero, it sets finished and calls the listener once. The ticker then sees finished and does not schedule itself again. With an offset of 4500 the remaining value is 500 ms. Both versions show "0秒", since truncation already does that. The new code does not count this as finished yet, so one more tick runs, and that tick crosses zero and fires.

That second example is a deliberate choice. I could call the countdown finished as soon as the shown seconds reach zero, but then the listener would fire up to 999 ms before the deadline really passes. A screen that reacts by reloading server state could then arrive too early. Tying finished to the raw milliseconds being at or below zero means the callback never comes before the deadline. The cost is that "0秒" can be on screen for up to a second before it fires. I note this here so a reader does not mistake it for a bug.

I keep remainingMillis untouched, including its comment, because it is still unclamped and that stays true. The clamping lives in refreshText, whose comment I rewrite: a passed deadline now shows as 0秒, not as a negative number. The empty-text case needs care. remainingMillis returns 0 there, and 0 is "not above zero", so the check for expiry also requires TextUtils.isEmpty(deadlineText) to be false. Otherwise a view attached before any deadline is set would report finished at once and stop refreshing. That would change today's behaviour of showing 0秒 and continuing to tick.

For notification I add a small nested listener interface with a setter, plus an isFinished accessor so callers can ask about the state. The finished flag is set before the listener is called. That order matters if the listener calls setDeadline with a new future deadline. setDeadline clears finished, refreshes, and schedules a tick. Control then returns into the ticker's run, which sees finished is false and schedules again. To keep that from becoming two parallel chains, all scheduling goes through one helper that calls handler.removeCallbacks(ticker) before postDelayed. I considered a separate "scheduled" flag, but removeCallbacks already gives exactly one pending ticker and needs no extra state to keep in sync.

setDeadline has to restart a chain that an earlier expiry ended, but only when the view is actually on screen. The stopped flag cannot answer that alone. It starts out false before the first attach, so relying on it would post ticks from a view that was never attached, and then onAttachedToWindow would post again. The code therefore also checks getWindowToken() != null, which is null until the view is attached. If setDeadline runs while the view is detached, it only refreshes the text, and attaching starts the chain.

onAttachedToWindow changes order. Today it posts the ticker first, then calls super, then refreshes. Now it calls super, refreshes, and schedules only if not finished. The refresh has to come first because it decides whether the deadline has passed. A view re-attached long after its deadline should show 0秒 and stay idle, not wake once a second. The comment there moves with the code, and it now says the chain runs until the deadline passes. onDetachedFromWindow stays as is: it still sets stopped and removes the pending tick.

A few cases need thought. If the listener is notified from setDeadline while the view is detached, it is still called, which seems right, since the deadline did pass and the caller asked about it. Calling setDeadline again with a deadline that has already passed notifies again, because finished is reset for each new deadline. This is the "once per deadline" rule I want, and the setDeadline javadoc says so. The listener runs on the handler's thread, which is probably the main thread since the Handler is created in the constructor. A listener set after expiry is not called back for the past event, but isFinished reports it.

The file header comment describes the chain as running while attached. I extend it to say that a passed deadline freezes the text at 0秒, ends the chain and tells the optional listener once. The stopped field's javadoc stays accurate as written. The new finished field gets its own comment about the ticker not re-posting.

The public surface only grows. The three constructors, setDeadline's signature, the package-private stopped, handler, ticker and refreshText all keep their names and meaning. The "%d秒" format is unchanged for any non-negative value, so existing screens look identical until the deadline passes.

Tests should cover the following. With deadline 5000 and an offset of 8000, the text is "0秒", not "-3秒", and the listener has been called once. Further ticks run by hand do not call it again, and the handler has no pending ticker. At 500 ms remaining the text shows "0秒" but isFinished is false. A second setDeadline with a future value resumes ticking while attached and later notifies again. With no deadline text, attaching shows "0秒", never notifies, and keeps ticking as before. A detached view given a new deadline posts nothing until it is attached.

@@ -3,7 +3,8 @@
  * a second while the view is attached to a window. Each refresh takes deadline minus the
  * DateUtil.diffMillis offset between the stored date-time text and the current date-time. A
  * Runnable posts itself again every 1000 ms; attaching starts the chain and detaching removes the
- * pending post and sets the stopped flag.
+ * pending post and sets the stopped flag. Once a deadline has passed the text stays at 0秒, the
+ * chain ends and an optional listener hears about it once per deadline set.
  */
 package com.dalvotix.bufu.widget;
 
@@ -29,6 +30,19 @@
     private long deadline;
     private String deadlineText;
     private long remainingSeconds;
+    /**
+     * Set once the current deadline has passed; cleared by setDeadline. While it is set the ticker
+     * does not post itself again.
+     */
+    private boolean finished = false;
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Told once per deadline, on the handler's thread, when that deadline has passed.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CountdownTextView view);
+    }
 
     public CountdownTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,17 +64,44 @@
             public void run() {
                 if (!stopped) {
                     refreshText();
-                    handler.postDelayed(ticker, 1000);
+                    if (!finished) {
+                        scheduleNextTick();
+                    }
                 }
             }
         };
 
     }
 
+    /**
+     * Starts counting toward a new deadline. A listener is told again when this one passes, even
+     * if an earlier deadline already finished; a deadline that has already passed is reported
+     * right away.
+     */
     public void setDeadline(long deadline, String deadlineText) {
         this.deadline = deadline;
         this.deadlineText = deadlineText;
+        finished = false;
         refreshText();
+        // An earlier deadline may have ended the chain; restart it if the view is attached.
+        if (!finished && !stopped && getWindowToken() != null) {
+            scheduleNextTick();
+        }
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /** True once the current deadline has passed. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void scheduleNextTick() {
+        // Removing first keeps a single chain even if a tick is already pending.
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, 1000);
     }
 
     /**
@@ -77,20 +118,32 @@
     }
 
     final void refreshText() {
-        // Division truncates toward zero, e.g. 59999 ms shows as 59秒 and -500 ms as 0秒.
-        remainingSeconds = remainingMillis(deadlineText) / 1000;
+        long remainMillis = remainingMillis(deadlineText);
+        // Finished only once the deadline itself has passed, so 500 ms left still shows 0秒
+        // without finishing; empty text never finishes.
+        boolean expired = !TextUtils.isEmpty(deadlineText) && remainMillis <= 0;
+        // Division truncates toward zero, e.g. 59999 ms shows as 59秒; a passed deadline shows
+        // as 0秒 rather than a negative number.
+        remainingSeconds = Math.max(0L, remainMillis) / 1000;
         String text = String.format(Locale.getDefault(), "%d秒", remainingSeconds);
         setText(text);
+        if (expired && !finished) {
+            finished = true;
+            if (finishListener != null) {
+                finishListener.onCountdownFinish(this);
+            }
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         stopped = false;
-        // This post, together with the refresh below, gives one update now and then one per
-        // second.
-        handler.postDelayed(ticker, 1000);
         super.onAttachedToWindow();
+        // One update now; the chain then adds one per second until the deadline passes.
         refreshText();
+        if (!finished) {
+            scheduleNextTick();
+        }
     }
 
     @Override
